The git helper in the bug review route tests ignores how git ends. A set-up step that fails or hangs goes unnoticed, and the test breaks later on an assertion about something else. A git command that fails or overruns its 30 seconds should stop the test at once and say which command it was.

The helper starts git, calls p.waitFor(30, TimeUnit.SECONDS) and throws away the Boolean it returns. It never reads the exit code either, and its own comment admits as much. So the helper returns normally in three different situations: git succeeded, git refused, or git is still running. The tests rest on the repository having the shape they set up, so a refused step probably surfaces as a wrong status or a missing event from a route, which points the reader at the server rather than at the set-up.

I want the check inside the helper, because every git call then gets it without touching the call sites. Returning the exit code and leaving callers to check it would be easy to forget. The two outcomes need separate handling: exitValue() throws IllegalThreadStateException while the process is alive, so the time limit has to be settled first. On a timeout I also kill the process, since a git left running could keep writing into the temporary folder while JUnit tries to delete it.

Take git("commit", "-qm", "calc") with nothing staged. Git exits with 1, and today the helper returns as if the commit existed. With the check, the test stops there with a message holding "exit code of git commit -qm calc", expected 0 and actual 1. If git instead waits forever, today the helper returns after 30 seconds and leaves it running; now it is killed and the test fails with "git commit -qm calc did not finish within 30 seconds". A command that exits with 0 passes through as before.

The message carries only the caller's arguments, because the identity flags are the same for every call and would be noise. Git's own explanation still goes out through inheritIO, so I don't need to capture it. The limit stays at 30 seconds. The one thing to watch is a call that has been failing quietly all along: it would now fail its test, which is the point. I don't think the helper needs a test of its own, as each test that sets up a repository through it exercises the successful path.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.delay
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -47,12 +48,21 @@
     @TempDir
     lateinit var folder: Path
 
+    /** Runs git in the repository folder and fails the test when the command fails or hangs. */
     private fun git(vararg args: String) {
         // The identity flags let commits run without global git configuration, and inheritIO sends
         // git's output to the test log.
         val p = ProcessBuilder(listOf("git", "-c", "user.name=t", "-c", "user.email=t@t", *args)).directory(folder.toFile()).inheritIO().start()
-        // Waits at most 30 seconds, and the exit code is not checked.
-        p.waitFor(30, TimeUnit.SECONDS)
+        // Failure messages name the command as the caller wrote it, without the identity flags.
+        val command = "git " + args.joinToString(" ")
+        // Waits at most 30 seconds. A git that is still running then is killed, so that it does
+        // not go on writing into the temporary folder.
+        if (!p.waitFor(30, TimeUnit.SECONDS)) {
+            p.destroyForcibly()
+            fail("$command did not finish within 30 seconds")
+        }
+        // Stops at the command that failed, not at a later assertion about the routes.
+        assertEquals(0, p.exitValue(), "exit code of $command")
     }
 
     /** main holds calc.py and its test; the branch "feature" breaks subtract. */
